When a nearby-reminder response arrives without any reminder list, the profile's locally stored reminders are wiped just as if the server had sent an empty list. Let a subclass choose to keep the stored reminders in that case, with clearing remaining the default.

After a successful fetch, onPostExecute separates two situations and then treats them alike. A response whose getReminder() is an empty list says the profile has no reminders. One whose getReminder() is null only says that no list came with it. The null branch calls deleteAllReminder(profileId) regardless, so a screen that would rather show slightly old reminders than none has no say in the matter.

I don't want to stop clearing on null outright. The server probably sends no list at all for some profiles that really have no reminders, and existing subclasses may count on the local store being emptied then. So the choice has to be opt-in. The class is already abstract and customised through protected hooks, so an overridable protected method returning false fits better than another constructor argument. Because it isn't abstract, existing subclasses need no new code. The decision belongs only in the null branch: an empty list is an explicit answer and should keep clearing.

Take profile 7 with three stored reminders and a response where getReminder() is null. Today the three are deleted and onSuccessGetNearbyReminder receives the response. With the method left at its default, the outcome is the same. With an override returning true, the three stay in ReminderDb and the success hook still runs with the same response, so the subclass can see for itself that getReminder() is null. If the list is empty instead, the override is never consulted.

The comment above the size check says a null list clears the reminders, which stops being true in every case, so it should speak of the empty list only. A test should pin down the null response under both answers, and check that an empty list still clears when the override returns true. The price of opting in is that reminders removed on the server can linger locally until a response with a list arrives, which the method's comment should make plain.

@@ -76,7 +76,7 @@
             if (response.getReminder() != null) {
 
                 // A non-empty list replaces this profile's reminders.
-                // An empty or null list clears them.
+                // An empty list clears them.
                 if (response.getReminder().size() > 0) {
                     reminder.deleteAllReminder(profileId);
                     for (ReminderResponse reminderResponse : response.getReminder()) {
@@ -87,8 +87,11 @@
                     reminder.deleteAllReminder(profileId);
                 }
             } else {
-                // A null list also clears the profile's reminders, the same as an empty one.
-                reminder.deleteAllReminder(profileId);
+                // A null list clears the profile's reminders like an empty one, unless the
+                // subclass asks to keep what is stored.
+                if (!keepRemindersWhenListMissing()) {
+                    reminder.deleteAllReminder(profileId);
+                }
             }
 
             // The hook gets the raw response after the local store has been updated.
@@ -102,6 +105,16 @@
         }
     }
 
+    /**
+     * Decides what happens to the stored reminders when a successful response has no reminder
+     * list at all. The default clears them. Override to return true to keep them, which means
+     * reminders removed on the server can stay in the local store until a response with a list
+     * arrives. An empty list always clears them.
+     */
+    protected boolean keepRemindersWhenListMissing() {
+        return false;
+    }
+
     abstract protected void onSuccessGetNearbyReminder(BaseNearbyAdsResponse response);
 
     abstract protected void onFailedGetNearbyReminder(String errorMessage);
